Paged screens cannot tell what is happening with the pages after the first. While such a page loads, nothing observable changes, and when it fails the error is only logged, so the list just seems to end early. Screens should be able to observe whether a further page is loading, has failed or is no longer needed because the last one has arrived. A refresh should also abandon any further page still in flight, so that an old result or failure never reaches the new list. Scrolling after a failure must still request a page again, as today.

The pages after the first are fetched by `fetchNextPage`, which sets `isLoadingNext`, subscribes to `executeGetItem()`, and clears the flag in `doFinally`. Both `isLoadingNext` and `isLastPageLoaded` are private plain booleans. They do their job of keeping `loadNextIfNeeded` from requesting too much, but a screen cannot read them and would not be notified if they changed.

The failure path is the worst part. The error handler passed to `subscribeBy` calls `Timber.d(throwable)` and does nothing else. After that, `doFinally` clears `isLoadingNext`, and the view model looks exactly as it did before the request. A list that stopped because of a network error therefore cannot be told apart from one that is waiting for the next scroll.

Take the case from the existing comment, a total of 45 with pages of 20. The first page is in, the list holds 20 items, and the second page fails. Under the present lines the list still holds 20 items, `isLoadingNext` is false again, and no observable has changed at any moment. With an observable state, the screen sees `LOADING` when the request starts and `FAILED` when it ends.

There is a second weakness that matters as soon as this state is visible. `resetState` sets the flags to false and `metaData` to null, but it does not touch a request that is already running. `refresh` then clears `items` and calls the base implementation. Unless that base implementation disposes everything in `disposables()`, which still has to be checked, the old request stays alive and later delivers into the new list.

With the same numbers, suppose items 21 to 40 are in flight when the user refreshes. If that old page arrives before the new first page, the cleared list receives items 21 to 40 and then items 1 to 20. It ends up with 40 items in the wrong order. The old request's `doFinally` would also set `isLoadingNext` to false while a newer request may be using the flag. An old failure would be just as wrong, because a fresh list would suddenly report `FAILED`.

For the state I want an enum with four values, held in an `ObservableField`. The class already exposes `items` and `totalItems` as data binding observables, so a footer can bind to `nextPageState` in the same way. Reusing the existing `ViewState` is tempting, but it describes the whole screen. Setting it to an error for a later page would probably replace the items that are already shown, and those should stay.

I considered replacing the two booleans with the enum entirely. The trouble is that they are independent: `setLastPageLoaded` can be called by a subclass while a request is still running, for example from an overridden `appendResult`. A single value would then lose either the loading fact or the last-page fact. Keeping the booleans as the source of truth and computing the enum from them avoids that, and the condition in `loadNextIfNeeded` stays exactly as it is.

The order of the computation matters. `LOADING` comes first, because a running request is what the footer must show. `COMPLETE` comes next, because a list that has reached its end has nothing to retry. `FAILED` follows, and `IDLE` is what remains. The result is set in one private function, which runs whenever one of the flags has changed and the screen should know. `ObservableField` only notifies when the value differs, so repeated calls are harmless.

RxJava calls the downstream handler before the `doFinally` action. The error handler can therefore just record `hasNextPageFailed`, and `resetLoadingFlag` publishes the outcome afterwards. The screen goes from `LOADING` straight to `FAILED` without a brief `IDLE` in between. On success, `applyPage` updates `isLastPageLoaded` while `isLoadingNext` is still true, so the state remains `LOADING` until `doFinally` turns it into `IDLE` or `COMPLETE`. In the example, a successful second page gives `IDLE` at 40 items and the third gives `COMPLETE` at 45.

To abandon old requests I use a separate `CompositeDisposable` and clear it in `resetState`. Clearing `disposables()` itself would be too broad, since the base class and the subclasses probably keep other work there. A single `Disposable` field would be enough if only `loadNextIfNeeded` started requests, but `fetchNextPage` is public and can be called directly, so two requests may overlap. The composite covers both, and `clear` leaves it usable for the next round. Each request is still added to `disposables()` as well, so whatever the base class does with that container keeps working.

Disposing a request runs its `doFinally` at once, on the same call. That is why `nextPageRequests.clear()` goes at the top of `resetState`: any flag changes it causes are then overwritten by the reset. It also means that an abandoned request has spent its only `doFinally` and cannot clear `isLoadingNext` for a request that starts later. `onCleared` goes through the same function, so a request in flight is dropped there too.

Retrying needs no new entry point. After a failure neither `isLoadingNext` nor `isLastPageLoaded` is true, so `loadNextIfNeeded` fetches again, both from a scroll callback and from a retry button. `fetchNextPage` clears `hasNextPageFailed` when it starts, so the footer returns to `LOADING`. I do not want to stop the retry on scroll, because screens rely on it today.

Existing subclasses such as `NewsPalViewModel` and `PinListViewModel` implement or inherit `executeGetItem` and need no change, because no existing signature changes. One limit remains: a subclass that overrides `fetchNextPage` without calling super will never report `LOADING` or `FAILED`, just as it never sets `isLoadingNext` today. The state also says nothing about the first page. It is `IDLE` while that one loads, and the screen's `ViewState` remains responsible for it.

Tests should drive the source with a subject so that a page can be held in flight. One should check the sequence `LOADING`, `FAILED`, `LOADING`, `IDLE` for a failed page followed by a successful retry, with the first 20 items intact after the failure. Another should reach 45 of 45 and expect `COMPLETE`. The most important one refreshes while the second page is pending, then completes the old source, and expects only the new first page in `items` and `IDLE` as the state. A variant with an old source that fails should also leave the state at `IDLE`.

@@ -2,13 +2,16 @@
  * Keeps a growing, observable list for paged screens, with a total count. It decides when another
  * page may be requested. The first page goes through onPageResult, which sets the empty or content
  * state, and later pages go through fetchNextPage and appendResult. Both end in applyPage, which
- * appends items and records whether the end is reached. refresh and onCleared reset the paging
- * flags and metadata.
+ * appends items and records whether the end is reached. nextPageState tells the screen how the
+ * later pages are doing. refresh and onCleared drop later pages still in flight and reset the
+ * paging flags and metadata.
  */
 package jp.draneno.app.presentation.common
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import timber.log.Timber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.databinding.ObservableInt
@@ -20,19 +23,44 @@
 import jp.lanteno.rising.sdk.model.MetaData
 import jp.draneno.app.presentation.common.widget.ScreenState as ViewState
 
+/**
+ * Describes the pages after the first, as a footer below the items would show them. IDLE means
+ * that no later page is in flight and one may be requested, LOADING that one is in flight, FAILED
+ * that the latest request failed, and COMPLETE that the last page has arrived.
+ */
+enum class NextPageState {
+    IDLE,
+    LOADING,
+    FAILED,
+    COMPLETE
+}
+
 abstract class NextLoadableViewModel<T : Any> : BaseViewModel<Pair<MetaData, List<T>>>(), LifecycleObserver {
     val items = ObservableArrayList<T>()
     val totalItems = ObservableInt(0)
+
+    /**
+     * Covers only the pages after the first. Loading and errors of the first page are left to the
+     * view state, and this stays IDLE meanwhile.
+     */
+    val nextPageState = ObservableField<NextPageState>(NextPageState.IDLE)
 
     var metaData: MetaData? = null
         private set
 
     /**
      * Keeps overlapping requests out. It is set before a page is fetched and cleared in doFinally,
-     * whether the fetch succeeds or fails.
+     * whether the fetch succeeds, fails or is dropped by a reset.
      */
     private var isLoadingNext = false
     private var isLastPageLoaded = false
+    private var hasNextPageFailed = false
+
+    /**
+     * Holds the requests for later pages apart from the other disposables, so that a reset can
+     * drop them without touching anything else.
+     */
+    private val nextPageRequests = CompositeDisposable()
 
     /**
      * -1 turns the empty state off, so an empty first page shows as content.
@@ -49,7 +77,8 @@
 
     /**
      * Scroll callbacks can call this over and over. It does nothing while a page is loading or
-     * after the last page has arrived.
+     * after the last page has arrived. After a failure it sends a new request, so a retry button
+     * can call it as well.
      */
     fun loadNextIfNeeded() {
         if (!isLoadingNext && !isLastPageLoaded) {
@@ -59,14 +88,35 @@
 
     private fun resetLoadingFlag() {
         isLoadingNext = false
+        updateNextPageState()
+    }
+
+    private fun updateNextPageState() {
+        nextPageState.set(when {
+            isLoadingNext -> NextPageState.LOADING
+            isLastPageLoaded -> NextPageState.COMPLETE
+            hasNextPageFailed -> NextPageState.FAILED
+            else -> NextPageState.IDLE
+        })
+    }
+
+    /**
+     * Only records the failure. doFinally runs right after this and publishes the new state.
+     */
+    private fun onNextPageFailed(throwable: Throwable) {
+        Timber.d(throwable)
+        hasNextPageFailed = true
     }
 
     open fun fetchNextPage() {
         isLoadingNext = true
+        hasNextPageFailed = false
+        updateNextPageState()
         executeGetItem()
-                    .applySchedulers()
-                    .doFinally { resetLoadingFlag() }
-            .subscribeBy({ throwable -> Timber.d(throwable) }, { result -> appendResult(result) })
+            .applySchedulers()
+            .doFinally { resetLoadingFlag() }
+            .subscribeBy({ throwable -> onNextPageFailed(throwable) }, { result -> appendResult(result) })
+            .addTo(nextPageRequests)
             .addTo(disposables())
     }
 
@@ -83,10 +133,12 @@
         // With a total of 45 and pages of 20, the list holds 20, 40 and then 45 items. Only the
         // third page meets 45 >= 45. A total of 0 marks the first page as last right away.
         isLastPageLoaded = this.items.size >= metaData.totalItems
+        updateNextPageState()
     }
 
     protected fun setLastPageLoaded(isLastPageLoaded: Boolean) {
         this.isLastPageLoaded = isLastPageLoaded
+        updateNextPageState()
     }
 
     override fun onPageResult(result: Pair<MetaData, List<T>>) {
@@ -95,14 +147,19 @@
     }
 
     private fun resetState() {
+        // Clearing runs doFinally for every request in flight, so it comes before the flags.
+        nextPageRequests.clear()
         totalItems.set(0)
         metaData = null
         isLoadingNext = false
         isLastPageLoaded = false
+        hasNextPageFailed = false
+        updateNextPageState()
     }
 
     /**
-     * Items are not cleared here. Only the counters, metadata and flags are reset.
+     * Items are not cleared here. Later pages in flight are dropped, and the counters, metadata
+     * and flags are reset.
      */
     public override fun onCleared() {
         resetState()
@@ -120,7 +177,8 @@
     override fun refresh() {
         resetState()
         // The list is cleared before the base refresh runs, so the first page replaces the old
-        // data instead of being appended to it.
+        // data instead of being appended to it. resetState has already dropped any later page in
+        // flight, so an old one cannot land in the new list.
         items.clear()
         super.refresh()
     }
